The home list gives its owner no control over paging. Once the first bottom trigger has fired, the list stays in its later-pages mode for good, so after a refresh the reach-bottom callback never comes again. The load-more callback also repeats on every later scroll that shows the last row, even while a page is being fetched or after the final page has arrived.

Let the owner report that a page load is running, that it has ended and whether more pages exist, and start paging over. Owners that report nothing must keep today's callbacks.

The list works in two phases, and `loadingMore` is the switch between them. While it is false, `onScrolled` runs `checkBottom`, and two bottom readings in a row produce `onReachBottom`. That same moment sets `loadingMore` to true, and from then on `onScrolled` takes the other branch, which looks for the final row and reports `onLoadMore`.

The first gap is that the switch only goes one way. The comment on the field says outright that nothing in the class clears it. A home page whose content is refreshed goes back to its first page of data, but the view still believes it is in the second phase. The owner has no means to get `onReachBottom` a second time short of building a new view.

The second gap is the volume of `onLoadMore`. The listener's own description says it arrives for later scrolls that show the last row, with no notion of a request already running. A user who nudges the list at the bottom while a page is on its way probably causes several calls for the same page, and when the server has nothing left the calls still come. Each owner has to keep its own guard, although the view is the one deciding when to call.

Both gaps come from the same lack: the view cannot be told where paging stands. So I add three calls for the owner. `beginPageLoad` says a request is running, `finishPageLoad` says it has ended and whether more pages exist, and `restartPaging` puts the view back in its first phase. Two booleans, `pageLoadRunning` and `endReached`, hold what the owner reported.

The tempting alternative is for the view to mark itself busy as soon as it calls `onLoadMore`, and wait for a finish call. That is less work for a new owner, but an existing owner knows nothing of a finish call and would get one page and then silence. Remembering the row count of the last trigger has a similar flaw: a failed request leaves the count unchanged, so the user could never retry by scrolling. Having the owner report the start keeps both booleans false for anyone who does not take part, and the new condition in `onScrolled` then never holds.

The hold-back belongs at the top of `onScrolled`, ahead of the phase test, because it should cover both callbacks. An owner still fetching its first page does not want `onReachBottom` any more than it wants `onLoadMore`. One detail matters in that early return: it also sets `wasAtBottom` to false. Otherwise a bottom reading taken before the load would survive the pause and pair up with a single reading after it, which is not two in a row.

Take a list of 20 rows, already in the second phase, whose last visible position is 19. Today three scroll callbacks in that position give three `onLoadMore` calls. With the new code, an owner that calls `beginPageLoad` inside the first one gets just that one, since the next two return early. If the page brings 10 rows and the owner calls `finishPageLoad(true)`, the next `onLoadMore` comes when position 29 is visible. If it calls `finishPageLoad(false)`, no more come until paging is restarted or a later finish reports more pages.

For the restart, take a reading where `diff` is 500 and `sum` is 495. The difference is 5, below 10, so it counts as the bottom, and a second such reading triggers `onReachBottom`. Today the same two readings after a refresh give nothing from `checkBottom`, because it is no longer reached. After `restartPaging` they give `onReachBottom` again, and it takes both of them, because the restart clears `wasAtBottom` as well as `loadingMore`.

That clearing exposes an ordering trap in `checkBottom`. At present `wasAtBottom = atBottom` runs after the callback. If an owner restarts paging from inside `onReachBottom`, that assignment would put true back, and a single further reading would be enough to trigger. I therefore work out the trigger first, store the reading, and only then call the listener. For an owner that does not restart inside the callback the outcome is the same, since `loadingMore` is still set before the listener runs and the stored value is identical.

`restartPaging` also clears the two new booleans, so that an end reached before a refresh does not block the fresh data. An owner that refreshes over the network calls `restartPaging` and then `beginPageLoad`. A late answer from an older request can still call `finishPageLoad` too early; only the owner can tell its requests apart, so I leave that with it. I also do not move the list. The bottom check is meant for the tall first child, and an ordinary row already passes it, so the comment asks for the restart to happen when the list is back at its first row. Scrolling there on the owner's behalf would be a surprise.

`finishPageLoad` deliberately fires nothing itself. If rows were added, the list lays out again and the next scroll callback decides. If the request failed, the last row is still on screen and the next scroll asks again, which serves as the retry. Calling the listener straight from the finish call could loop on a server that keeps failing. All of this presumably happens on the main thread, like any other view work, so the booleans need no locking.

Tests should pin down a few things. With none of the new calls made, the sequence of callbacks is what it is today. Between begin and finish neither callback arrives, in either phase. A bottom reading from before a pause does not count towards the pair after it. A restart, including one made inside `onReachBottom`, needs two fresh readings. The comments on the fields and on `LoadMoreListener` have to change too, since "nothing clears it" stops being true and owners will look there for the rules.

@@ -10,24 +10,36 @@
 
 /**
  * 首页列表视图
+ * <p>
+ * An owner that loads pages can report each load with beginPageLoad and finishPageLoad, and start
+ * over with restartPaging. Without those calls every trigger is passed on.
  */
 public class HomeListView extends ListView implements BaseView {
 
     /**
      * Receives onReachBottom once on the first bottom trigger, then onLoadMore for later scrolls
-     * that show the last row.
+     * that show the last row. restartPaging goes back to waiting for onReachBottom.
      */
     private LoadMoreListener loadMoreListener;
 
     /**
      * The result of the previous bottom check, used to require two bottom readings in a row.
+     * Cleared while callbacks are held back and by restartPaging.
      */
     private boolean wasAtBottom;
     /**
      * Set on the first trigger, which switches onScrolled from measuring the header to checking
-     * the last visible row. Nothing in this class clears it.
+     * the last visible row. Only restartPaging clears it.
      */
     private boolean loadingMore;
+    /**
+     * True between beginPageLoad and finishPageLoad. No callback is made meanwhile.
+     */
+    private boolean pageLoadRunning;
+    /**
+     * True once the owner has reported that no more pages exist. No callback is made then.
+     */
+    private boolean endReached;
 
     public HomeListView(Context context) {
         super(context);
@@ -55,6 +67,11 @@
     }
 
     /** package */ final void onScrolled(AbsListView view) {
+        if (pageLoadRunning || endReached) {
+            // A reading from before the pause must not pair up with one taken after it.
+            wasAtBottom = false;
+            return;
+        }
         if(!loadingMore) {
             checkBottom();
         } else {
@@ -70,6 +87,37 @@
 
     public void setTriggerLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Reports that a page is being loaded. Both callbacks are held back until finishPageLoad or
+     * restartPaging. May be called from inside a callback.
+     */
+    public void beginPageLoad() {
+        pageLoadRunning = true;
+    }
+
+    /**
+     * Reports that the page load has ended, successfully or not. Makes no callback itself; the
+     * next scroll decides.
+     *
+     * @param hasMore false if no more pages exist, which holds both callbacks back
+     */
+    public void finishPageLoad(boolean hasMore) {
+        pageLoadRunning = false;
+        endReached = !hasMore;
+    }
+
+    /**
+     * Starts paging over, for example after a refresh, so that onReachBottom comes again first.
+     * Call it when the list is back at its first row: further down, the first child is an
+     * ordinary row, which already counts as the bottom.
+     */
+    public void restartPaging() {
+        loadingMore = false;
+        wasAtBottom = false;
+        pageLoadRunning = false;
+        endReached = false;
     }
 
     /**
@@ -94,19 +142,27 @@
                 atBottom = true;
             }
             // 连续两次触底才触发
-            if (atBottom && wasAtBottom && loadMoreListener != null) {
+            boolean triggered = atBottom && wasAtBottom;
+            // Stored before the callback, so that a restartPaging made inside it is not undone.
+            wasAtBottom = atBottom;
+            if (triggered && loadMoreListener != null) {
                 loadingMore = true;
                 loadMoreListener.onReachBottom();
             }
-            wasAtBottom = atBottom;
         }
     }
 
     public interface LoadMoreListener {
-        /** 上滑到底部 */
+        /**
+         * 上滑到底部
+         * Called once, and once more after each restartPaging.
+         */
         void onReachBottom();
 
-        /** 分页加载 */
+        /**
+         * 分页加载
+         * Can repeat for the same last row unless the owner calls beginPageLoad.
+         */
         void onLoadMore();
     }
 }
